The start harness can only ever launch the intro slider. Every other screen of the app can't be inspected: it can't be rendered, have its texts printed or be screenshotted without changing the source each time. Screens that need intent extras can't be reached at all.

I want to name the screen to start when running the harness, optionally with string extras. With nothing given, it should behave exactly as it does now. The harness should also say when the started screen hands off to another activity or finishes itself, so a blank or unexpected screenshot can be explained.

Today `start()` hard-codes `IntroSlider.class` twice: once in the `Intent` built for the launcher and once in `Robolectric.buildActivity`. The intent always carries `ACTION_MAIN` and `CATEGORY_LAUNCHER`. Everything after that is already generic. The looper loop, `printTexts` and the screenshot all work from `activity`, and the PNG is named from `activity.getClass().getSimpleName()`. So the only thing tying the harness to the intro slider is those few lines. Which screen is started is the natural thing to make configurable.

The harness already reads its settings from system properties (`start.seconds`, and the `link.*` URLs the javadoc mentions). So I add two more properties in that style rather than a second test method per screen. `start.activity` names the activity class. A leading dot makes it relative to the package of the harness, so `-Dstart.activity=.Authintication.IntroSlider.IntroSlider` resolves to `co.ixdevia.link.Authintication.IntroSlider.IntroSlider`. `start.extras` is a comma-separated list of `key=value` pairs that become string extras on the intent. A separate test per screen would need editing for every screen, which is exactly the awkwardness I want to remove.

Resolving the class uses `Class.forName` and then `asSubclass(Activity.class)`. Under Robolectric the harness runs inside the sandbox class loader, and `Class.forName` uses the caller's loader. The named class is therefore loaded by the same loader as `IntroSlider` and can be handed to `buildActivity`. If the class exists but is not an activity, I throw an `IllegalArgumentException` that names the property. That beats a `ClassCastException` somewhere in Robolectric. A missing class simply surfaces as a `ClassNotFoundException`, which the `throws Exception` the test method already declares covers.

The launcher action and category only make sense for the launcher activity. I keep them when the chosen class is `IntroSlider` and leave them off for any other screen. An inner screen would never receive `ACTION_MAIN` on a device. With neither property set, the class is `IntroSlider.class` and the intent carries the same action and category as now. The extras string defaults to empty, and `"".split(",")` yields one empty element that is skipped. So the default run starts the same activity with the same intent as today. The local is renamed from `launcher` to `intent`, because it is no longer always a launcher intent.

For extras, each pair is split at its first `=`, so a value may itself contain `=`. `a=1,b=x=y` gives extra `a` with value `"1"` and extra `b` with value `"x=y"`. A pair with no `=`, or with nothing before it such as `=x`, is rejected with a message naming `start.extras`. Silently dropping it would leave the screen started without data the user thought they passed. The key is trimmed so `a=1, b=2` works. The value is not trimmed, since leading spaces might be intended. Only strings are supported. Typed extras would need a syntax of their own, and most screens that read an id or a name take a string.

Inner screens often decide at `onCreate` that they cannot run, for example without a logged-in user. They then start another activity or call `finish()`. Robolectric does not follow such a start. The screenshot then shows the chosen screen half-initialised or empty, with no hint why. After the idle loop I therefore drain `shadowOf(activity).getNextStartedActivity()`, printing the class name of each started component, or the action when the intent has no component. I also print a line when `activity.isFinishing()` is true. I deliberately do not follow the started activity. The task is to inspect the screen the user asked for, and the printed line tells them which screen to ask for next.

The javadoc at the top claims the harness always writes `IntroSlider.png` and shows how to run it. Both need updating: the file is named after whichever screen is started, and the run line should show the two new properties. The comment about content providers stays true, since the Picasso provider is set up before any screen regardless of which one.

To check by hand: a run with no properties should print the same texts and write the same `IntroSlider.png` as before. A run with `-Dstart.activity=java.lang.String` should fail with the "is not an activity" message. A run with `-Dstart.extras=oops` should fail with the "is not key=value" message before any activity is built. The harness is excluded from `mvn test` by its name, so none of this affects the normal build.

@@ -28,10 +28,13 @@
 import co.ixdevia.link.Authintication.IntroSlider.IntroSlider;
 
 /**
- * Not a test: starts the app under Robolectric (the host) the way the launcher would, prints the first screen's
- * visible texts and writes target/screenshots/IntroSlider.png. Its name matches none of Surefire's default includes,
- * so `mvn test` never runs it; run it with
- *   mvn -q test -Dtest=StartApp [-Dstart.seconds=2] [-Dlink.base_url=... -Dlink.socket_url=... -Dlink.places_url=...]
+ * Not a test: starts the app under Robolectric (the host) the way the launcher would, or starts the screen named by
+ * start.activity (a class name, relative to this package when it begins with a dot) with the string extras of
+ * start.extras (key=value pairs separated by commas). It prints the screen's visible texts, the activities it started
+ * and whether it finished itself, and writes target/screenshots/<screen>.png. Its name matches none of Surefire's
+ * default includes, so `mvn test` never runs it; run it with
+ *   mvn -q test -Dtest=StartApp [-Dstart.seconds=2] [-Dstart.activity=.Some.Screen -Dstart.extras=key=value,...]
+ *       [-Dlink.base_url=... -Dlink.socket_url=... -Dlink.places_url=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,14 +45,27 @@
     public void start() throws Exception {
         // a device creates the manifest's content providers at start; Robolectric leaves that to the host
         Robolectric.setupContentProvider(PicassoProvider.class, "co.ixdevia.link.com.squareup.picasso");
-        Intent launcher = new Intent(RuntimeEnvironment.getApplication(), IntroSlider.class)
-                .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity activity = Robolectric.buildActivity(IntroSlider.class, launcher).setup().get();
+        Class<? extends Activity> screen = screenClass(System.getProperty("start.activity"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        if (screen == IntroSlider.class) {
+            intent.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        }
+        putExtras(intent, System.getProperty("start.extras", ""));
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         long end = System.currentTimeMillis() + Long.getLong("start.seconds", 2) * 1000;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         } while (System.currentTimeMillis() < end);
+
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("StartApp: " + activity.getClass().getSimpleName() + " started "
+                    + (next.getComponent() != null ? next.getComponent().getClassName() : next.getAction()));
+        }
+        if (activity.isFinishing()) {
+            System.out.println("StartApp: " + activity.getClass().getSimpleName() + " finished itself");
+        }
 
         View root = activity.getWindow().getDecorView();
         System.out.println("StartApp: " + activity.getClass().getName() + " shows:");
@@ -62,6 +78,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         System.out.println("StartApp: screenshot " + out.getAbsolutePath());
+    }
+
+    /** The activity to start: the launcher's IntroSlider, or the class named by start.activity. */
+    private static Class<? extends Activity> screenClass(String name) throws ClassNotFoundException {
+        if (name == null || name.isEmpty()) return IntroSlider.class;
+        if (name.startsWith(".")) name = StartApp.class.getPackage().getName() + name;
+        Class<?> type = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("start.activity: " + name + " is not an activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
+
+    /** Puts the string extras of start.extras, key=value pairs separated by commas, on the intent. */
+    private static void putExtras(Intent intent, String extras) {
+        for (String pair : extras.split(",")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("start.extras: " + pair + " is not key=value");
+            intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+        }
     }
 
     /** The texts of the shown text views that lie on the screen (a pager's other pages lie beside it). */
